When the notifications help dialog is recreated, for example on rotation, the pager returns to the page the user was reading, but the indicator and the previous/next buttons are set as if the first page were open. On the last page this hides the previous button and offers a next button that leads nowhere. The navigation controls should always match the page actually shown, both on first opening and after recreation. Rework the dialog's navigation handling so that the page position has a single source. Swiping, the buttons and the single-page case should behave as they do now.

The navigation controls depend on one number, the pager position, and at the moment that number reaches `updateNavigation` in two ways. `onPageSelected` passes the position that `ViewPager` reports, which is correct. The block posted at the end of `onViewCreated` passes the literal 0. The second way assumes that the dialog always starts on the first page, and this holds only for a dialog that has just been opened.

`ViewPager` saves its current item with the view state and restores it when the view hierarchy is restored, which happens after `onViewCreated`. The restored item differs from the initial 0, so the pager calls `onPageSelected` with the real position and the controls are briefly right. Then the posted block runs and calls `updateNavigation` with 0, which overwrites the correct state. Nothing corrects it until the user changes page.

Take three pages with the dialog recreated on position 2. Under the present lines the last update has `pagerPosition` 0, so `helpPrevButton` becomes INVISIBLE, `helpNextButton` becomes VISIBLE and the indicator receives 0. The user is on the last page, cannot go back with a button, and sees a next button. Pressing that button asks for item 3, which `ViewPager` clamps to 2, so nothing happens. With the position taken from the pager, the same update receives 2: the previous button is VISIBLE, the next button is INVISIBLE and the indicator receives 2.

Position 1 of the same three pages is a milder case. Today the posted call still passes 0, so the previous button is hidden although page 0 lies behind the user, while the next button happens to be right. Reading the pager gives 1, which is neither 0 nor `getPagesCount() - 1`, so both buttons are VISIBLE.

The smallest repair is to replace the 0 with `binding.helpPager.currentItem`. That would cure the symptom, but it would leave the structure that allowed the mistake. `updateNavigation` is an extension function in the companion object, it takes the indicator list and the pager data on each call, and every caller has to supply a position of its own. The setup it relies on, namely the indicator list, the listener, the group visibility and the posted update, is spread over `onViewCreated`. I prefer to gather these into one private nested class, `PagerNavigation`, which gets the binding and the pager data once and takes every position from the pager.

I also consider dropping the posted update and relying on `onPageSelected` alone. That fails on a fresh opening, because `ViewPager` does not fire the callback for the initial page, so page 0 would not get its indicator state or a hidden previous button until the user left it and came back. Updating synchronously inside `onViewCreated` is no better: the saved item is not restored at that point, so `currentItem` would still be 0. Saving the page in the dialog's own instance state would duplicate what the pager already stores. So the post stays, and what matters is that `currentItem` is read inside the block, when it runs, and not captured beforehand.

`PagerNavigation` extends `ViewPager.SimpleOnPageChangeListener`, which has empty implementations of the scroll callbacks. That removes the two overrides that contain only a `// pass` comment, and the class overrides just `onPageSelected`. It is nested in the same class and `ViewPager` is already in use there, so no import changes. `HelpPagerDataEnum` also stays in use as a constructor parameter.

Holding the binding directly has a second benefit. The posted block can still be pending when the dialog is dismissed, and the extension function reads the fragment's `binding`, which is probably backed by the nullable `_binding` and fails once the view is destroyed. `PagerNavigation` keeps its own reference to the views it was created with, so a late run only touches detached views. A new `PagerNavigation` is created on each `onViewCreated`, so its reference does not carry over to the next view. The only things that hold it are the pager's listener list and the pending block, so it should not outlive the old view for long.

The case with at most one page needs care, since the present function returns early by checking whether `helpNavigationGroup` is VISIBLE. That visibility is derived from `getPagesCount() <= 1`, so I check the count directly and get the same decision without reading state back from a view. With one page the group is GONE and neither the indicator nor the buttons are updated, exactly as before. With zero pages the same branch applies, and `getPagesCount() - 1` is never compared with anything.

Order matters in one respect. `attach` has to run after the adapter is assigned and before the view state is restored, and calling it where the listener is registered today satisfies both. Inside `attach` the indicator gets its list through `init` before any update can call `updatePoints`, and the group visibility is set before the posted block runs. After a recreation the controls may be updated twice with the same position, once from the restore callback and once from the post. The visibility assignments are idempotent, and `updatePoints` probably is too, because it receives the same list and position; that is worth a quick check in the indicator view.

Callers notice nothing in the interface. `HomeActivity`, `HomeNavigator` and `NotificationSettingsFragment` create the dialog with the no-argument constructor, and `HomeActivity` also uses `TAG`; both stay as they are. `updateNavigation` is private, so no outside code can depend on it. The click handlers for the buttons stay in `onViewCreated`, because they only move the pager by one item and the listener does the rest. The class comment at the top names `updateNavigation` and has to describe the new arrangement.

A test should open the dialog with three pages, move to position 2, recreate it, let the main looper go idle, and then assert that the previous button is VISIBLE, the next button is INVISIBLE and the pager still reports 2. The same steps at position 1 should leave both buttons VISIBLE. A fresh opening should give INVISIBLE and VISIBLE at position 0, which guards the initial post against being removed later. Finally, data with a single page should leave `helpNavigationGroup` GONE before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications help as a dialog that pages through help screens, using pager data from
- * the view model. onViewCreated creates one indicator state per page and gives the pages to a
- * pager adapter built on the child fragment manager. It then wires page changes and the
- * previous/next buttons so that updateNavigation keeps the indicator and button visibility matched
- * to the current page. Navigation controls are hidden when there is at most one page. onStart
+ * the view model. onViewCreated gives the pages to a pager adapter built on the child fragment
+ * manager and wires the previous/next buttons. PagerNavigation holds one indicator state per page
+ * and keeps the indicator and button visibility matched to the page the pager is on, also after
+ * the dialog is recreated. Navigation controls are hidden when there is at most one page. onStart
  * stretches the dialog window to full width.
  */
 package ru.wz.android.notificationSettings.help
@@ -26,26 +26,6 @@
 
     companion object {
         val TAG = "NotificationsHelpDialog"
-
-        /**
-         * Функция обновляет индикатор пейджера и показ/скрытие кнопок пролистывания страниц
-         * @param pagerPosition текущая позиция пейджера
-         */
-        private fun NotificationsHelpDialog.updateNavigation(
-                indicatorPages: List<PageIndicatorState>,
-                pagerData: HelpPagerDataEnum,
-                pagerPosition: Int
-        ) {
-            // Does nothing while the navigation group is GONE, so with a single page the indicator
-            // and buttons are never updated.
-            if (binding.helpNavigationGroup.visibility == View.VISIBLE) {
-                binding.helpPagerIndicator.updatePoints(indicatorPages, pagerPosition)
-                // With 3 pages, position 0 hides prev and shows next, and position 2 shows prev
-                // and hides next. INVISIBLE keeps the buttons' layout space.
-                binding.helpPrevButton.visibility = if (pagerPosition != 0) View.VISIBLE else View.INVISIBLE
-                binding.helpNextButton.visibility = if (pagerPosition == pagerData.getPagesCount() - 1) View.INVISIBLE else View.VISIBLE
-            }
-        }
     }
 
     private var _binding: DiaNotificationsHelpBinding? = null
@@ -73,29 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val pagerData = viewModel.getPagerData()
-        // The same list is passed to init and to every updateNavigation call, so the indicator
-        // works from these shared objects.
-        val indicatorPages = List(pagerData.getPagesCount()) { PageIndicatorState() }
-
-        binding.helpPagerIndicator.init(indicatorPages)
 
         // Keeps every page alive off-screen, so swiping between pages never recreates their
         // fragments.
         binding.helpPager.offscreenPageLimit = pagerData.getPagesCount()
         binding.helpPager.adapter = HelpPagerAdapter(childFragmentManager, pagerData)
-        binding.helpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // pass
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateNavigation(indicatorPages, pagerData, position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // pass
-            }
-        })
+        PagerNavigation(binding, pagerData).attach()
 
         binding.helpCloseButton.setOnClickListener {
             dismiss()
@@ -107,14 +70,6 @@
         }
         binding.helpNextButton.setOnClickListener {
             binding.helpPager.currentItem = binding.helpPager.currentItem + 1
-        }
-
-        binding.helpNavigationGroup.visibility = if(pagerData.getPagesCount() <= 1) View.GONE else View.VISIBLE
-
-        // ViewPager does not fire onPageSelected for the initial page, so the indicator and
-        // buttons for page 0 are set here, posted to run after this method.
-        binding.helpPager.post {
-            updateNavigation(indicatorPages, pagerData, 0)
         }
     }
 
@@ -129,4 +84,45 @@
 
         dialog!!.window?.setLayout(dialogWidth, dialogHeight)
     }
+
+    /**
+     * Держит индикатор и кнопки пролистывания в соответствии с текущей страницей пейджера
+     */
+    private class PagerNavigation(
+            private val binding: DiaNotificationsHelpBinding,
+            private val pagerData: HelpPagerDataEnum
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // The same list is passed to init and to every updatePoints call, so the indicator works
+        // from these shared objects.
+        private val indicatorPages = List(pagerData.getPagesCount()) { PageIndicatorState() }
+
+        fun attach() {
+            binding.helpPagerIndicator.init(indicatorPages)
+            binding.helpNavigationGroup.visibility = if (pagerData.getPagesCount() <= 1) View.GONE else View.VISIBLE
+            binding.helpPager.addOnPageChangeListener(this)
+
+            // ViewPager does not fire onPageSelected for the initial page, so the first update is
+            // posted. A recreated pager has its saved page back by the time the block runs, so the
+            // position is read there and not before.
+            binding.helpPager.post {
+                update(binding.helpPager.currentItem)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            update(position)
+        }
+
+        private fun update(pagerPosition: Int) {
+            // With at most one page the controls stay hidden and are never updated.
+            if (pagerData.getPagesCount() <= 1) return
+
+            binding.helpPagerIndicator.updatePoints(indicatorPages, pagerPosition)
+            // With 3 pages, position 0 hides prev and shows next, and position 2 shows prev
+            // and hides next. INVISIBLE keeps the buttons' layout space.
+            binding.helpPrevButton.visibility = if (pagerPosition != 0) View.VISIBLE else View.INVISIBLE
+            binding.helpNextButton.visibility = if (pagerPosition == pagerData.getPagesCount() - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
